Combining two sets of unknown fields currently means walking one set's tags and objects by hand and calling addField for each entry, which grows the arrays step by step. I want a way to append a whole set at once, and to build a new mutable set from two existing ones, keeping field order.

Today the only way to add to a set is addField. It takes one tag and one value, calls ensureCapacity(count + 1), stores them and bumps count. On an immutable set it calls ShaderLog.throwIfImmutable and stores nothing. Merging unknown fields from a second message means looping over the other set's first count entries. Growth is driven by 1.5 times count, so a large merge reallocates both arrays several times. There is also no factory that starts from existing fields: newInstance only gives an empty set with eight slots.

I will add two things. The first is an instance method, mergeFrom, which appends all of another set's fields after the existing ones. It asks ensureCapacity once for the full combined count and copies both arrays with System.arraycopy. It follows the same immutability rule as addField and calls ShaderLog.throwIfImmutable when the set is not mutable. The second is a static factory, mutableCopyOf, which takes two sets and returns a new mutable set holding the first set's fields followed by the second's. That factory also serves as the way to get a mutable copy of DEFAULT_INSTANCE or of any frozen set. Both keep insertion order, because writeTo and equals depend on it. I will copy array slices rather than reuse addField in a loop, since only one capacity check is needed.

mergeFrom resets memoizedSerializedSize to -1. Without that, a size cached before the merge would be returned afterwards and would be wrong. Merging a set into itself is safe. It reads other.count before count is updated, and if ensureCapacity reallocates, other.tags is the same new array, so the source is read correctly. An empty other returns early. For the factory, two empty inputs give zero-length arrays, and a later addField still grows them to eight slots through ensureCapacity. Values are shared, not deep-copied, so a nested group set appears in both sets.

As an example, take a set holding tags 8 and 18 and merge in a set holding tag 8. The result has count 3, tags [8, 18, 8] and the objects in the same order. mutableCopyOf applied to those two inputs gives the same three entries in a new mutable set. Tests should pin down the resulting order, the refreshed serialized size after a merge, the throwIfImmutable path, and self-merge doubling the entries.

@@ -38,6 +38,18 @@
      */
     public static UnknownFieldSet2 newInstance() {
         return new UnknownFieldSet2(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * A new mutable set holding the fields of first followed by those of second, in order.
+     */
+    public static UnknownFieldSet2 mutableCopyOf(UnknownFieldSet2 first, UnknownFieldSet2 second) {
+        int i = first.count + second.count;
+        int[] iArr = Arrays.copyOf(first.tags, i);
+        System.arraycopy(second.tags, 0, iArr, first.count, second.count);
+        Object[] objArr = Arrays.copyOf(first.objects, i);
+        System.arraycopy(second.objects, 0, objArr, first.count, second.count);
+        return new UnknownFieldSet2(i, iArr, objArr, true);
     }
 
     public void writeTo(DecorViewWrapper writer) throws IOException {
@@ -152,6 +164,26 @@
     }
 
     /**
+     * Appends every field of other after the existing ones, keeping other's order. On an immutable
+     * set nothing is stored and ShaderLog.throwIfImmutable is called.
+     */
+    public void mergeFrom(UnknownFieldSet2 other) {
+        if (this.isMutable) {
+            if (other.count == 0) {
+                return;
+            }
+            int i = this.count + other.count;
+            ensureCapacity(i);
+            System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
+            System.arraycopy(other.objects, 0, this.objects, this.count, other.count);
+            this.count = i;
+            this.memoizedSerializedSize = -1;
+            return;
+        }
+        ShaderLog.throwIfImmutable();
+    }
+
+    /**
      * Grows to the larger of minCapacity and 1.5 times count, with a minimum of 8. Both arrays are
      * copied so they stay the same length. E.g. count 8 in 8 slots with minCapacity 9 gives 12
      * slots.
